The group table gives each tag id a bare 0, 1 or 2, over more than a hundred separate statements in no useful order. The numbers are explained nowhere, and gaps are hard to spot. One has slipped through: 41483 has a spec and sits among group 1 ids, yet has no group, so a group lookup finds nothing. Put 41483 in group 1, give the three groups readable names that other code can use, and make the listing easy to check. Fill order may change; every other id keeps its present group, or none.

The class holds two tables keyed by tag id. tagInfo gives each id an expected type and count, and tagCategory gives most of those ids a group number. The second table is filled by one addItem call per id, 124 of them: 25 for group 0, 68 for group 1 and 31 for group 2. Nothing in the code says what 0, 1 and 2 stand for; the comments only say which ids fall where.

The order of those calls is the awkward part. Group 0 runs 284, 530, 531, 282. Group 1 starts 34864, 34865, 42240, 34866. Group 2 starts 6, 5, 28, 11, 29. To find out whether an id is present I have to search for it, because its absence leaves no visible hole next to its neighbours.

That is how I read the case of 41483. The comment above the 36864 block says every id from there through 42016 is in group 1 apart from 41483, and the comment above 273 lists 41483 with the ids that get no group. The group 1 statements go from 37396 straight to 41484. The ids around it, 41484, 41486, 41487 and 41488, are all in group 1.

The other ids without a group are a different matter. 273, 278, 279, 513, 514, 34665 and 34853 describe strips, an embedded thumbnail and the offsets of other directories. They say how the file is laid out, not something about the picture, so leaving them out makes sense. 41483 is the flash energy tag in the Exif standard, a plain photographic attribute, and it has nothing in common with those seven. I treat its absence as an oversight and the absence of the seven as intended.

It matters outside this class. StoreEntry asks tagCategory.containsKey for an id and, when the key exists, reads the group from get_Item. For 41483 that test is false today, so the entry never takes its group from the table. With the key present it gets 1, as 41484 does. What the later branches then do with group 1 still has to be checked, but they already receive that value for dozens of other ids.

Take three inputs. Looking up 41483 today finds no key; afterwards the table returns 1. Looking up 256 returns 0 before and after. Looking up 273 finds no key before and after, because it stays out of every group on purpose. Only the first of these differs, and it is the only id whose result should change.

For the names I add three public int constants: CATEGORY_TIFF with value 0, CATEGORY_EXIF with 1 and CATEGORY_GPS with 2. They follow what the ids are in the published tag sets: 256 to 33432 are base image tags, 33434 onwards are Exif attributes, and 0 to 30 are GPS tags. They are public because the table is public, and code that reads a group from it needs something better than a literal to compare with.

I considered an enum for the groups and decided against it. The table is declared as Dictionary<Integer, Integer>, and StoreEntry casts the result of get_Item to Integer. Changing the value type would break that cast for no gain here. Plain int constants keep the declaration, the stored values and the caller exactly as they are.

The fill itself becomes one call per group to a small private method, assignCategory, which takes the group and a variable list of ids and calls tagCategory.addItem for each. The ids stand in ascending order, broken into short rows by number range. A hole like the one between 37522 and 40960 is then easy to compare with the tag list, and 41483 sits directly before 41484. The order the entries go in does change, so code that enumerated the table would probably see a different sequence. The use I know of goes by key, and the comment at the top of the spec list already says lookups by key make order irrelevant.

Another way would be to register the spec and the group together, so that an id could never get one without the other. That is the stronger guarantee, but it means rewriting every tagInfo line as well, and each rewritten line is a chance to alter a type or count that isSupportedEntry compares against. I would rather leave the spec values untouched. Instead the comments in the spec list say which group each block belongs to, so anyone adding an id there sees which list it also needs.

A few of those blocks need care. 42240 and 41996 open the spec list, ahead of the 256 block, yet they belong to CATEGORY_EXIF. The run that begins at 40962, right after 279, also belongs to CATEGORY_EXIF, although it follows the seven ids that have no group. Both spots have no remark about that today, and both are easy to misread, so each gets one. The two comments that name 41483 as an exception become false and have to be put right too.

Initialization order is safe. assignCategory is static and is called from the static initializer only after tagCategory has been given its new Dictionary, so the field is not null when the first id goes in. The constants are compile-time ints, so they have their values before any of this runs. An id listed twice would call addItem twice for the same key, which the dictionary probably rejects, so I make sure each id appears once.

The check in isSupportedEntry is not affected. The class comment says it reads only tagInfo, and no spec changes. An entry with tag 41483 is accepted or rejected exactly as before; only its group becomes known.

A test should pin the group of every id: 25 ids giving 0, 69 giving 1 and 31 giving 2, with 41483 named explicitly among the 69. It should also assert that 273, 278, 279, 513, 514, 34665 and 34853 have no key in tagCategory, and that every grouped id has a spec in tagInfo. The most useful assertion is the reverse one: any id in tagInfo that is not one of those seven must have a group. That would catch the next omission of this kind. Pinning the constants to 0, 1 and 2 is worthwhile as well, since other code may still compare against the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables keyed by integer tag id, and a check that uses one of them to
  * accept or reject a TiffEntry. The static initializer first fills tagInfo with a TiffTagSpec per
- * id, then fills tagCategory with a group number 0, 1 or 2 per id; both are complete once the
+ * id, then fills tagCategory with one of the CATEGORY_ constants for each id that describes the
+ * picture; ids that only describe the file layout get no group. Both are complete once the
  * class is initialized. isSupportedEntry reads only tagInfo, together with the TagRegistry2 enum
  * through EnumBase and VariantConverter. It returns true only when the entry's tag, value, type
  * and count all pass. tagCategory is public for other code to read and is not consulted by the
@@ -13,10 +14,24 @@
 
 public class TagInfoTable
 {
+    /**
+     * Group of the base image tags, such as 256 and 306.
+     */
+    public static final int CATEGORY_TIFF = 0;
+    /**
+     * Group of the Exif tags, which describe how the picture was taken, such as 33434 and 36867.
+     */
+    public static final int CATEGORY_EXIF = 1;
+    /**
+     * Group of the GPS tags, which are the ids from 0 to 30.
+     */
+    public static final int CATEGORY_GPS = 2;
+
     // Maps a tag id to its expected type and count.
     public static final Dictionary<Integer, TiffTagSpec> tagInfo;
     /**
-     * Group number per tag id, set to 0, 1 or 2 by the static initializer; isSupportedEntry never
+     * Group per tag id, set to CATEGORY_TIFF, CATEGORY_EXIF or CATEGORY_GPS by the static
+     * initializer. Ids that only describe the file layout have no key here. isSupportedEntry never
      * reads it.
      */
     public static Dictionary<Integer, Integer> tagCategory;
@@ -29,8 +44,10 @@
 
         // Ids are added in no sorted order; lookups go by key, so the order of these lines does
         // not change the result of isSupportedEntry.
+        // These two ids belong to CATEGORY_EXIF, although they stand ahead of the base image tags.
         tagInfo.addItem(42240, new TiffTagSpec( 5, 1));
         tagInfo.addItem(41996, new TiffTagSpec( 3, 1));
+        // Each id from here through 33432 belongs to CATEGORY_TIFF.
         tagInfo.addItem(256, new TiffTagSpec( 4, 1));
         tagInfo.addItem(257, new TiffTagSpec( 4, 1));
         tagInfo.addItem(258, new TiffTagSpec( 3, 3));
@@ -60,8 +77,7 @@
         tagInfo.addItem(315, new TiffTagSpec( 2, Integer.MAX_VALUE));
         tagInfo.addItem(33432, new TiffTagSpec( 2, Integer.MAX_VALUE));
 
-        // Apart from 41483, each id added from here through 42016 is placed in group 1 of
-        // tagCategory.
+        // Each id added from here through 42016 belongs to CATEGORY_EXIF.
         tagInfo.addItem(36864, new TiffTagSpec( 7, 4));
         tagInfo.addItem(40960, new TiffTagSpec( 7, Integer.MAX_VALUE));
         tagInfo.addItem(40961, new TiffTagSpec( 3, 1));
@@ -115,7 +131,7 @@
         tagInfo.addItem(41994, new TiffTagSpec( 3, 1));
         tagInfo.addItem(42016, new TiffTagSpec( 2, 33));
         // Every id from 0 to 30 is added in this block; 23, 25 and 29 come after their neighbours,
-        // which is harmless because only the keys matter.
+        // which is harmless because only the keys matter. They all belong to CATEGORY_GPS.
         tagInfo.addItem(0, new TiffTagSpec( 1, 4));
         tagInfo.addItem(1, new TiffTagSpec( 2, 2));
         tagInfo.addItem(2, new TiffTagSpec( 5, 3));
@@ -148,8 +164,9 @@
         tagInfo.addItem(30, new TiffTagSpec( 3, 1));
         tagInfo.addItem(29, new TiffTagSpec( 2, 11));
         // 273 and 279 accept any count, while 513, 514, 34665, 34853 and 278 need a count of 1.
-        // These ids, along with 41483, get no group in tagCategory, so looking them up there finds
-        // no key.
+        // These seven ids describe how data is laid out in the file, not the picture itself. They
+        // are the only ones that get no group in tagCategory, so looking them up there finds no
+        // key.
         tagInfo.addItem(273, new TiffTagSpec( 4, Integer.MAX_VALUE));
         tagInfo.addItem(513, new TiffTagSpec( 4, 1));
         tagInfo.addItem(514, new TiffTagSpec( 4, 1));
@@ -157,6 +174,7 @@
         tagInfo.addItem(34853, new TiffTagSpec( 4, 1));
         tagInfo.addItem(278, new TiffTagSpec( 4, 1));
         tagInfo.addItem(279, new TiffTagSpec( 4, Integer.MAX_VALUE));
+        // Each id from here to the end of the table belongs to CATEGORY_EXIF.
         tagInfo.addItem(40962, new TiffTagSpec( 4, 1));
         tagInfo.addItem(40963, new TiffTagSpec( 4, 1));
         tagInfo.addItem(34864, new TiffTagSpec( 3, 1));
@@ -175,135 +193,47 @@
 
         // Assigns a group to ids that also have a spec in tagInfo, but not to every id in tagInfo.
         tagCategory = new Dictionary<Integer, Integer>();
-        // Group 0 is exactly the ids from 256 through 33432 that tagInfo adds right after its
-        // first two entries.
-        tagCategory.addItem(256, 0);
-        tagCategory.addItem(257, 0);
-        tagCategory.addItem(258, 0);
-        tagCategory.addItem(259, 0);
-        tagCategory.addItem(262, 0);
-        tagCategory.addItem(274, 0);
-        tagCategory.addItem(277, 0);
-        tagCategory.addItem(284, 0);
-        tagCategory.addItem(530, 0);
-        tagCategory.addItem(531, 0);
-        tagCategory.addItem(282, 0);
-        tagCategory.addItem(283, 0);
-        tagCategory.addItem(296, 0);
-        tagCategory.addItem(301, 0);
-        tagCategory.addItem(318, 0);
-        tagCategory.addItem(319, 0);
-        tagCategory.addItem(529, 0);
-        tagCategory.addItem(532, 0);
-        tagCategory.addItem(306, 0);
-        tagCategory.addItem(270, 0);
-        tagCategory.addItem(271, 0);
-        tagCategory.addItem(272, 0);
-        tagCategory.addItem(305, 0);
-        tagCategory.addItem(315, 0);
-        tagCategory.addItem(33432, 0);
-        // Group 1 takes the ids 34864 to 34869 and 42032 to 42037, the two ids 42240 and 41996
-        // that open tagInfo, and the block starting at 36864.
-        tagCategory.addItem(34864, 1);
-        tagCategory.addItem(34865, 1);
-        tagCategory.addItem(42240, 1);
-        tagCategory.addItem(34866, 1);
-        tagCategory.addItem(34867, 1);
-        tagCategory.addItem(34868, 1);
-        tagCategory.addItem(34869, 1);
-        tagCategory.addItem(42032, 1);
-        tagCategory.addItem(42033, 1);
-        tagCategory.addItem(42035, 1);
-        tagCategory.addItem(42036, 1);
-        tagCategory.addItem(42037, 1);
-        tagCategory.addItem(42034, 1);
-        tagCategory.addItem(36864, 1);
-        tagCategory.addItem(40960, 1);
-        tagCategory.addItem(40961, 1);
-        tagCategory.addItem(40962, 1);
-        tagCategory.addItem(40963, 1);
-        tagCategory.addItem(37121, 1);
-        tagCategory.addItem(37122, 1);
-        tagCategory.addItem(37500, 1);
-        tagCategory.addItem(37510, 1);
-        tagCategory.addItem(40964, 1);
-        tagCategory.addItem(36867, 1);
-        tagCategory.addItem(36868, 1);
-        tagCategory.addItem(37520, 1);
-        tagCategory.addItem(37521, 1);
-        tagCategory.addItem(37522, 1);
-        tagCategory.addItem(33434, 1);
-        tagCategory.addItem(33437, 1);
-        tagCategory.addItem(34850, 1);
-        tagCategory.addItem(34852, 1);
-        tagCategory.addItem(34855, 1);
-        tagCategory.addItem(34856, 1);
-        tagCategory.addItem(37377, 1);
-        tagCategory.addItem(37378, 1);
-        tagCategory.addItem(37379, 1);
-        tagCategory.addItem(37380, 1);
-        tagCategory.addItem(37381, 1);
-        tagCategory.addItem(37382, 1);
-        tagCategory.addItem(37383, 1);
-        tagCategory.addItem(37384, 1);
-        tagCategory.addItem(37385, 1);
-        tagCategory.addItem(37386, 1);
-        tagCategory.addItem(37396, 1);
-        tagCategory.addItem(41484, 1);
-        tagCategory.addItem(41486, 1);
-        tagCategory.addItem(41487, 1);
-        tagCategory.addItem(41488, 1);
-        tagCategory.addItem(41492, 1);
-        tagCategory.addItem(41493, 1);
-        tagCategory.addItem(41495, 1);
-        tagCategory.addItem(41728, 1);
-        tagCategory.addItem(41729, 1);
-        tagCategory.addItem(41730, 1);
-        tagCategory.addItem(41985, 1);
-        tagCategory.addItem(41986, 1);
-        tagCategory.addItem(41987, 1);
-        tagCategory.addItem(41988, 1);
-        tagCategory.addItem(41989, 1);
-        tagCategory.addItem(41990, 1);
-        tagCategory.addItem(41991, 1);
-        tagCategory.addItem(41992, 1);
-        tagCategory.addItem(41993, 1);
-        tagCategory.addItem(41994, 1);
-        tagCategory.addItem(41995, 1);
-        tagCategory.addItem(41996, 1);
-        tagCategory.addItem(42016, 1);
-        // Group 2 holds every id from 0 to 30, matching the block in tagInfo that starts at id 0.
-        tagCategory.addItem(6, 2);
-        tagCategory.addItem(5, 2);
-        tagCategory.addItem(28, 2);
-        tagCategory.addItem(11, 2);
-        tagCategory.addItem(29, 2);
-        tagCategory.addItem(24, 2);
-        tagCategory.addItem(23, 2);
-        tagCategory.addItem(26, 2);
-        tagCategory.addItem(25, 2);
-        tagCategory.addItem(20, 2);
-        tagCategory.addItem(19, 2);
-        tagCategory.addItem(22, 2);
-        tagCategory.addItem(21, 2);
-        tagCategory.addItem(30, 2);
-        tagCategory.addItem(17, 2);
-        tagCategory.addItem(16, 2);
-        tagCategory.addItem(2, 2);
-        tagCategory.addItem(1, 2);
-        tagCategory.addItem(4, 2);
-        tagCategory.addItem(3, 2);
-        tagCategory.addItem(18, 2);
-        tagCategory.addItem(10, 2);
-        tagCategory.addItem(27, 2);
-        tagCategory.addItem(8, 2);
-        tagCategory.addItem(13, 2);
-        tagCategory.addItem(12, 2);
-        tagCategory.addItem(9, 2);
-        tagCategory.addItem(7, 2);
-        tagCategory.addItem(15, 2);
-        tagCategory.addItem(14, 2);
-        tagCategory.addItem(0, 2);
+        // Within each group the ids stand in ascending order, so a missing one can be spotted
+        // between its neighbours. Keep that order when adding an id, and list each id only once.
+
+        // CATEGORY_TIFF is exactly the ids from 256 through 33432 that tagInfo adds right after
+        // its first two entries.
+        assignCategory(CATEGORY_TIFF,
+            256, 257, 258, 259, 262,
+            270, 271, 272, 274, 277,
+            282, 283, 284, 296,
+            301, 305, 306, 315, 318, 319,
+            529, 530, 531, 532,
+            33432);
+
+        // CATEGORY_EXIF takes the two ids 42240 and 41996 that open tagInfo, the block starting at
+        // 36864, and the ids from 40962 to the end of tagInfo.
+        assignCategory(CATEGORY_EXIF,
+            33434, 33437,
+            34850, 34852, 34855, 34856,
+            34864, 34865, 34866, 34867, 34868, 34869,
+            36864, 36867, 36868,
+            37121, 37122,
+            37377, 37378, 37379, 37380, 37381,
+            37382, 37383, 37384, 37385, 37386,
+            37396,
+            37500, 37510, 37520, 37521, 37522,
+            40960, 40961, 40962, 40963, 40964,
+            41483, 41484, 41486, 41487, 41488, 41492, 41493, 41495,
+            41728, 41729, 41730,
+            41985, 41986, 41987, 41988, 41989, 41990,
+            41991, 41992, 41993, 41994, 41995, 41996,
+            42016,
+            42032, 42033, 42034, 42035, 42036, 42037,
+            42240);
+
+        // CATEGORY_GPS holds every id from 0 to 30, matching the block in tagInfo that starts at
+        // id 0.
+        assignCategory(CATEGORY_GPS,
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30);
     }
 
     // A table count of 0 or Integer.MAX_VALUE accepts any count.
@@ -332,4 +262,12 @@
         return true;
     }
 
+    // Puts every given tag id into one group of tagCategory. Called only by the static initializer,
+    // after tagCategory has been created.
+    private static void assignCategory(int category, int... tagIds) {
+
+        for (int tagId : tagIds)
+            tagCategory.addItem(tagId, category);
+    }
+
 }
